The month grid gives no sign of which cell is today. On the sign-in screen, which opens on the current month, users have to work out today's date themselves. Today's cell should stand out in its own text color, and callers should be able to change that color.

Right now each day cell gets its text color only from its column: 0xFFECBE44 for Sunday and Saturday, and 0xFF214C79 for weekdays. The marker image depends only on `dataMap`. Each cell's tag is the zero-padded key from `buildDate`, but nothing compares that key with the actual current date. So today looks the same as every other day in its column. The sign screen sets `curDate` to `new Date()`, so today is always somewhere in that grid.

I will decide this inside `itemList`. That is the one method every day cell passes through, and it already holds `dateStr`, the same key format used for `dataMap`. After the column color is applied, I build today's key from `Calendar.getInstance()` with `buildDate`, using the same month +1 convention as `initContent`. When the keys match, the text color is overridden. I considered computing the key once in `initContent` and passing it in. That would change every `itemList` call and its signature for no real gain. Comparing strings also avoids any question of time-of-day, because both sides are plain year-month-day keys. The default color lives in a field, and a `setTodayColor` setter sits beside `itemList`. Existing callers keep working without touching it.

Edge cases: blank leading and trailing cells pass an empty `dateStr`, and `buildDate` never returns an empty string, so blanks are never highlighted. If `curDate` lies in another month, no cell matches and the grid renders exactly as before. The padding and the marker visibility stay as they are. Only the text color of the single matching cell changes, so today's weekend color or weekday color is replaced.

Example: suppose today is 2024-03-05 and `curDate` is `new Date()`. March 2024 starts on a Friday, so the 5th falls in column 2. Today that cell shows 0xFF214C79. With the change it shows `todayColor`, and its marker still follows `dataMap`. With `curDate` set in April 2024, every cell keeps its column color. A test should pin down both cases and also check that a custom color passed to the setter is the one applied.

@@ -43,6 +43,8 @@
     private Date curDate = null;
     //事象数据
     private HashMap<String, String> dataMap = new HashMap<>();
+    //今天日期的文字颜色
+    private int todayColor = 0xFFE84E40;
 
     /**
      * Inflates the layout once; findView refills its header and content containers on every call,
@@ -201,9 +203,21 @@
             maskView.setPadding(0,0,XSize.dp2Px(mContext, 0.5f),XSize.dp2Px(mContext, 0.5f));
         }
 
+        // 今天的日期使用醒目颜色标记
+        Calendar today = Calendar.getInstance();
+        if (dateStr.equals(buildDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)))) {
+            dateText.setTextColor(todayColor);
+        }
 
         maskView.setLayoutParams(itemParams);
         line.addView(maskView);
+    }
+
+    /**
+     * Text color of the cell whose key equals today's date; applied on the next findView.
+     */
+    public void setTodayColor(int todayColor) {
+        this.todayColor = todayColor;
     }
 
 
